Ranking cards only cope with six-digit colors such as "#FF3300". If a card's main color carries its own alpha, as in "#80FF3300", building the gradient throws; a font color of that form silently leaves the more button without its matching tint. Accept any color value the platform can parse in both places, respecting its transparency, while six-digit colors look exactly as they do now.

Both derived colors on a card come from string surgery. The more button's fill takes the font color and inserts "0f" after the first character, and the gradient's top color puts "50" in front of whatever follows the "#". Each result goes back through Color.parseColor. That works only when the source string has exactly six hex digits, although parseColor itself also accepts eight digits and a set of color names.

With a main color of "#FF3300" the present lines build "#50FF3300", which is fine. With "#80FF3300", startColor parses, but the next parse receives "#5080FF3300", ten digits, and throws with nothing around to catch it. The font color fails more quietly: "#80FF3300" becomes "#0f80FF3300", parseColor throws inside the try, and the button keeps whatever background it had, while its text has already taken the new color. A name such as "red" breaks both derivations in the same way.

The cause is treating alpha as text, so I want to parse first and adjust the alpha on the resulting int. A length check that swaps the first two digits would also stop the exception, but it would still miss names and would discard the alpha that was asked for. Overwriting the alpha is wrong for faint colors too: a main color at alpha 0x30 would get a top at 0x50, stronger than the bottom, which turns the fade around. Scaling avoids that. One small private helper multiplies the color's own alpha by the wanted one over 255, and both places use it.

For an opaque color the scaling is exact: 255 * 0x50 / 255 is 0x50, so "#FF3300" still gives 0x50FF3300 at the top of the gradient, and the button fill still gets alpha 0x0f. For "#80FF3300" the gradient top becomes 0x28FF3300, since 128 * 80 / 255 truncates to 40, and the button fill becomes 0x07FF3300. "#FFFF3300" matches its six-digit form. Very faint font colors, below alpha 17, truncate to a fully transparent fill, which I accept because a seventeenth-strength tint of them could hardly be seen anyway. A string that parseColor rejects outright still fails as before, because I add no fallback color.

The comment on the gradient order calls the bottom color opaque, which no longer holds for every card, so its wording has to follow. The known callers create the adapter with no arguments and need no change. A test should bind a card with a six-digit color and pin the present values, then bind one with "#80FF3300" for both main and font color and check that it completes with alphas 0x28 and 0x07. The helper is private, so that probably means going through a real bind with Android classes available.

@@ -44,6 +44,15 @@
         mType = type;
     }
 
+    /**
+     * Scales the color's own alpha by alpha / 255 and keeps its red, green and blue. An opaque
+     * color ends up with exactly the given alpha, a translucent one with proportionally less.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final RankBean item) {
@@ -70,12 +79,10 @@
             helper.setTextColor(R.id.more_tv, Color.parseColor(item.getFont_color()));
             try {
                 GradientDrawable drawable = new GradientDrawable();
-                StringBuilder buffer = new StringBuilder(item.getFont_color());
-                // Inserting "0f" after the '#' turns "#FF3300" into "#0fFF3300", the same color at
-                // alpha 0x0f. A color that already has eight digits becomes invalid, parseColor
-                // throws, and the catch leaves the old background in place.
-                buffer.insert(1, "0f");//透明度
-                drawable.setColor(Color.parseColor(buffer.toString()));
+                // "#FF3300" gives the same color at alpha 0x0f; a font color with its own alpha
+                // gives a fainter tint.
+                int fontColor = Color.parseColor(item.getFont_color());
+                drawable.setColor(scaleAlpha(fontColor, 0x0f));//透明度
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadius(SizeUtils.dp2px(20));
                 more_tv.setBackground(drawable);
@@ -118,13 +125,12 @@
        }
         // 上边色值需要透明度
         int startColor = Color.parseColor(item.getColor());
-        String originColor = item.getColor();
-        // For example, "#FF3300" becomes "#50FF3300" with alpha 0x50, while startColor keeps the
-        // opaque value. An eight-digit color here makes parseColor throw, and nothing catches it.
-        int endColor = Color.parseColor("#50" + originColor.substring(originColor.indexOf("#") + 1));
+        // For example, "#FF3300" becomes "#50FF3300" with alpha 0x50, and "#80FF3300" becomes
+        // "#28FF3300", while startColor keeps the color as given.
+        int endColor = scaleAlpha(startColor, 0x50);
         ImageView iv_bg_gradient = helper.getView(R.id.view_gradient);
-        // The end color is listed first and the orientation is TOP_BOTTOM, so the translucent
-        // color sits at the top and the opaque one at the bottom.
+        // The end color is listed first and the orientation is TOP_BOTTOM, so the fainter color
+        // sits at the top and the card's main color at the bottom.
         int[] colors = {endColor, startColor};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
